The main screen shows a full-screen interstitial after almost every tap: each pull-to-refresh (even one that stops because there is no connection), every category picked in the drawer, every story opened and every drawer header click. A fresh ad is loaded on every resume, so one is nearly always ready, and users can see an ad on each action. Interstitials should be paced instead. Only a real reload should count, an ad should come at most every few actions and not sooner than a minute after the last, and that pause should survive a rotation or a relaunch.

Today every place that can show an ad uses the same three-line check. If iad.isLoaded() is true, iad.show() runs. That check sits in the refresh listener, in setCategoryData, in callDetailActivity and in onGlobalMenuHeaderClick. Nothing counts how often the ad has appeared or how long ago. The only limit is that an ad has to be loaded, and onResume takes care of that. Each resume builds a new InterstitialAd, sets the unit id and starts a load.

Those two facts together cause the problem. When an interstitial is shown, it covers this activity and pauses it. When the user closes it, onResume runs, which throws the old object away and loads a new ad. Within a few seconds the next tap can show another one. The refresh listener is worse. Its own comment says the ad is shown on every refresh gesture, whether or not a reload started. So a pull that fails on "Please Connect to Internet..." still shows an ad. Rebuilding in onResume also wastes loads. Coming back from the story detail screen discards an ad that was already loaded but not yet shown.

I want one place that decides whether an ad is due. The four call sites will call a single maybeShowInterstitial method instead of checking isLoaded themselves. That method counts each call as one ad chance. It shows the ad only when three conditions hold: the ad is loaded, at least ACTIONS_PER_AD chances (3) have built up since the last ad, and at least MIN_AD_INTERVAL_MS (60 * 1000L) has passed since the last one was shown. When it shows an ad, it resets the count to zero and stores the current time. The count goes up even when no ad is loaded. That way, once a load finishes, the next action can show it without waiting for three more taps.

For the time I use System.currentTimeMillis rather than an uptime clock. The value is written to SharedPreferences under a new key in a new preferences file, so it outlives the process, and uptime resets at reboot. A clock set backwards would make the elapsed time negative. I treat a negative elapsed time as due rather than blocking ads until the clock catches up. A stored value of 0 means no ad has been shown yet, so the interval check does not apply. onCreate reads the stored time, and maybeShowInterstitial writes it with apply() so the UI thread is not blocked.

The chance counter is kept differently. It is a short-lived pacing detail, so onSaveInstanceState puts it in the Bundle and onCreate reads it back when savedInstanceState is not null. A rotation then does not reset the count, but a cold start does. The minute-long pause still holds across launches, so a relaunch cannot bring an immediate ad.

The ad object itself should live as long as the activity. I add a loadInterstitial method. The first time it runs, it creates the InterstitialAd, sets the unit id once and attaches an AdListener. Every time it runs, it marks adLoading and calls loadAd with a new request. Calling loadAd again on the same object is the normal way to get the next ad. The listener clears adLoading in onAdLoaded and onAdFailedToLoad, and calls loadInterstitial in onAdClosed. onResume then calls loadInterstitial only when iad is still null, or when the ad is neither loaded nor loading. After an ad closes, onAdClosed and onResume both run. If onAdClosed runs first, it sets adLoading and onResume skips, so only one request goes out; onAdClosed does not check adLoading, so if onResume runs first a second request goes out. A failed load leaves adLoading false, so the next resume tries again. AdListener comes from the same ads library the file already uses, and it needs one new import. SharedPreferences needs another.

The handlers still assume that onResume has run before any of them can fire. They are all driven by taps, and taps only happen once the activity is resumed. That matches what the old field comment said, so maybeShowInterstitial does not need a null check. I rewrite that comment, the onResume comment and the class header, because all three describe the rebuild-per-resume behaviour that goes away.

The refresh listener gets one real change beyond the call it makes. The chance is counted only inside the isPermissionGranted() branch, after clearData and loadCategoryStory. A pull stopped for lack of connection no longer counts, and neither does one waiting on the permission dialog. When permissions are later granted, onRequestPermissionsResult starts the load without counting a chance. I think that is acceptable, because the user answered a dialog rather than asking for content. The old comment about every gesture becomes false, so I replace it.

In callDetailActivity the order stays as it is. The detail activity is started first, and any ad is shown afterwards. Only the condition around iad.show() changes, and the javadoc now says an ad is shown after the start request only when one is due. setCategoryData still closes the drawer, swaps the adapter and sets the header before it counts the chance. onGlobalMenuHeaderClick still closes the drawer first.

Here is a first run with a loaded ad and nothing stored yet. The user opens a story, picks the "funny" category, then opens another story. Today each of those three taps can show an ad, as long as one has reloaded in between. After the change, the first two taps raise actionsSinceAd to 1 and 2 and show nothing. The third raises it to 3, the stored time is 0, so the ad is shown. The count drops to 0 and the current time is saved.

Now suppose the user taps three more times within the next twenty seconds. The count reaches 3 again, but the elapsed time is about 20000 ms, below 60000, so no ad appears. The count keeps rising to 4 and beyond. The first action after the minute is up shows the ad, provided a new one has loaded by then. A refresh done with the network off could show an ad under the old rule. Now it raises nothing and shows nothing.

There are edge cases I still have to check. The app may be killed between show() and the preferences write. apply() runs after show() returns, so at worst one interval is lost, which is harmless. The onSaveInstanceState override calls super first. BaseActivity probably keeps the Activity signature, which is protected, but that should be confirmed. Nothing outside this class calls iad. The public entry points stay the same: callDetailActivity, setCategoryData and MY_PERMISSIONS_REQUEST keep their names and signatures, so the adapter and drawer code that call them are unaffected. The existing permission-result test does not touch the ad path.

A test should pin down the pacing rules. It can call callDetailActivity or onGlobalMenuHeaderClick three times with a stubbed loaded ad and expect exactly one show. It should expect no show on a fourth call inside the minute. It should store a last-shown time in the future and check that an ad still shows. It should recreate the activity after two chances and check that the third shows. Finally, it should cover a refresh with no connection and check that it neither counts a chance nor shows an ad.

@@ -4,8 +4,11 @@
  * data DataHandler already holds or else starts a load. It registers with DataHandler, so
  * didCategoryLoaded fills the drawer and the "all" list when loading ends. Every load goes through
  * isPermissionGranted; on API 23 and up this may ask for permissions and leave the load to
- * onRequestPermissionsResult. The interstitial is rebuilt in each onResume and shown after a
- * refresh, a category choice, opening a story or a header click, but only once it has loaded.
+ * onRequestPermissionsResult. One interstitial is kept for the activity's life and loaded again
+ * after it closes, or when a resume finds it neither loaded nor loading. A refresh that starts a
+ * reload, a category choice, opening a story and a header click each count as a chance to show it.
+ * It is shown only once it has loaded, on every third such chance at most, and no sooner than a
+ * minute after the last one. That time is kept in preferences across launches.
  */
 package com.lorrarix.storydaily;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,25 +55,62 @@
     TextView tvHeader;
 
     /**
-     * iad is null until this first runs, and the listeners that call iad.isLoaded rely on that.
-     * Each resume replaces it with a freshly loading ad.
+     * iad is null until this first runs, and the handlers that may show an ad rely on that.
+     * A resume keeps an ad that is loaded or still loading, and asks for a new one otherwise.
      */
     @Override
     protected void onResume() {        // AD mob
+        if (iad == null || (!iad.isLoaded() && !adLoading)) {
+            loadInterstitial();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Creates the interstitial on the first call, then starts loading the next ad. A closed ad
+     * loads its successor at once, so it is ready when the next one is due.
+     */
+    private void loadInterstitial() {
+        if (iad == null) {
 // Create an ad.
-        iad = new InterstitialAd(this);
-        iad.setAdUnitId(getString(R.string.full));
+            iad = new InterstitialAd(this);
+            iad.setAdUnitId(getString(R.string.full));
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next onResume tries again.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+        }
+        adLoading = true;
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         iad.loadAd(adRequest);
-        super.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Ad pacing: the last show time outlives the process, the chance count only a recreation.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastAdShownAt = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (savedInstanceState != null) {
+            actionsSinceAd = savedInstanceState.getInt(STATE_ACTIONS_SINCE_AD, 0);
+        }
 
 // admob
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -119,10 +161,9 @@
                 if (isPermissionGranted()) {
                     DataHandler.clearData();
                     DataHandler.loadCategoryStory();
-                }
-                // The ad is shown on every refresh gesture, whether or not a reload started.
-                if (iad.isLoaded()) {
-                    iad.show();
+                    // Only a refresh that really starts a reload counts as an ad chance. A gesture
+                    // stopped for lack of connection or waiting on permissions does not.
+                    maybeShowInterstitial();
                 }
             }
         });
@@ -175,32 +216,34 @@
             // Only the first character is uppercased, so "funny" becomes "Funny". An empty
             // category throws at charAt(0).
             tvHeader.setText("" + ("" + category.charAt(0)).toUpperCase() + category.subSequence(1, category.length()));
-            if (iad.isLoaded()) {
-                iad.show();
-            }
+            maybeShowInterstitial();
         }
     }
 
     /**
      * The id and title go in as strings under "storyid" and "storyheading", the keys
-     * StoryDetailActivity reads in onCreate. The ad is shown after the start request.
+     * StoryDetailActivity reads in onCreate. An ad, when one is due, is shown after the start
+     * request.
      */
     public void callDetailActivity(String id, String title) {
         Intent intent = new Intent(this, StoryDetailActivity.class);
         intent.putExtra("storyid", "" + id);
         intent.putExtra("storyheading", "" + title);
         startActivity(intent);
-        if (iad.isLoaded()) {
-            iad.show();
-        }
+        maybeShowInterstitial();
     }
 
     @Override
     public void onGlobalMenuHeaderClick(View v) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        if (iad.isLoaded()) {
-            iad.show();
-        }
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad chance count across a rotation; onCreate reads it back.
+        outState.putInt(STATE_ACTIONS_SINCE_AD, actionsSinceAd);
     }
 
     @Override
@@ -316,7 +359,61 @@
     }
 
     /**
-     * Assigned in onResume and read by every ad-showing handler in this class.
+     * Created by the first onResume and kept for the activity's life. Every ad-showing handler in
+     * this class goes through maybeShowInterstitial to use it.
      */
     private InterstitialAd iad;
+
+    /**
+     * True from a load request until the ad reports loaded or failed, so a resume does not start
+     * a second request for the same ad.
+     */
+    private boolean adLoading;
+
+    /**
+     * Ad chances counted since the last interstitial was shown. Kept across recreation through
+     * the instance state, so a rotation does not restart the count.
+     */
+    private int actionsSinceAd;
+
+    /**
+     * Wall clock time of the last interstitial, or 0 when none has been shown. Read from and
+     * written to AD_PREFS, so the pause holds across launches.
+     */
+    private long lastAdShownAt;
+
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final String STATE_ACTIONS_SINCE_AD = "actions_since_ad";
+
+    /**
+     * The interstitial is shown on this many chances at most once.
+     */
+    private static final int ACTIONS_PER_AD = 3;
+
+    /**
+     * Least time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Counts one ad chance and shows the interstitial only when it has loaded, at least
+     * ACTIONS_PER_AD chances have built up, and MIN_AD_INTERVAL_MS has passed since the last one.
+     * A last show time in the future, after a clock change, counts as due.
+     */
+    private void maybeShowInterstitial() {
+        actionsSinceAd++;
+        if (!iad.isLoaded() || actionsSinceAd < ACTIONS_PER_AD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAdShownAt;
+        if (lastAdShownAt > 0 && elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        iad.show();
+        actionsSinceAd = 0;
+        lastAdShownAt = now;
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_AD_SHOWN, now).apply();
+    }
 }
